The internal poi kinds carry nothing but a two-letter code, so nothing says which of them belong together. Code that wants to treat all public transport kinds alike, for example, has to spell out bus stops, platforms and subway entrances itself and keep that list up to date. Let callers ask a kind whether it is about road traffic, public transport, addresses or something else, and get all kinds of one such family in their declared order. Kinds without a clear family should fall into a catch-all. Existing codes, names, order and lookup by code must stay as they are.

Each constant here is built from one string, and that string is all it knows about itself. BUS_STOP holds "BS", PLATFORM holds "PF", SUBWAY_ENTRANCE holds "SE", and getValue hands the code back. The codes are what the map side probably needs, but they say nothing about how the kinds relate. A caller holding PLATFORM can learn that its code is "PF" and nothing more.

The need shows up as soon as someone wants to act on a family rather than on a single kind. The names suggest families plainly enough: CCTV and ACCIDENT concern the road, BUS_STOP, PLATFORM and SUBWAY_ENTRANCE concern public transport, and ADDRESS, DISTRICT, ROAD_NUMBER and LAND_NUMBER concern addresses. Today that knowledge has to be written out at every place that wants it, and each such list can go stale when a constant is added. The enum is the one place where a new kind must be declared anyway, so the family belongs there.

I give every constant a group, held in a final field next to the abbreviation, and a nested Group enum with TRAFFIC, TRANSIT, ADDRESS and OTHER. A getGroup method answers the question for one constant, and a static getTypesIn method answers the reverse question by walking values() and collecting the constants whose group matches. Two directions are enough: the first serves code that already has a kind, the second serves code that wants to go through a family.

I could derive the families from position instead, since some related constants already sit next to each other. That does not hold up: ADDRESS stands between ACCIDENT and BUS_STOP, while DISTRICT, ROAD_NUMBER and LAND_NUMBER come later, after CLIMB. Moving constants to make ranges work would change ordinals and the order of values(), which is too high a price for a convenience. A switch in a separate method would keep the order, but it would be a second list that a maintainer can forget. With the group in the constant's own arguments, the code and the family are read together.

A set of yes-or-no methods, one per family, is another option. It would allow a kind to sit in two families, but nothing in these names calls for that, and each new family would mean another method on the public surface. One group per kind is simpler, and it means the groups never overlap, so going through all of them visits every constant exactly once.

Not every name makes its family obvious, and I do not want to guess. LAND, BICYCLE, BRAND, PLACE, CLIMB, SUB, APRT_AREA and APRT_FLOOR keep their single argument. For them the one-argument constructor stays and passes Group.OTHER on to the new two-argument one. A constant declared later without a group also lands in OTHER, which is a safe answer: it is never mistaken for a transport or address kind, and getGroup never returns null. If one of these turns out to belong to a clearer family, giving it a second argument is a small step.

Take BUS_STOP as an example. Under the present lines BUS_STOP.getValue() gives "BS", and there is no call that links it to PLATFORM or SUBWAY_ENTRANCE. Under the new lines getValue() still gives "BS", getGroup() gives Group.TRANSIT, and getTypesIn(Group.TRANSIT) gives BUS_STOP, PLATFORM, SUBWAY_ENTRANCE in that order. Asking each element for its code then yields "BS", "PF", "SE". For BRAND, getValue() is "EP" before and after, and getGroup() gives Group.OTHER.

The nested enum has a constant called ADDRESS, and so does the outer one. They do not collide, because the constructor arguments always write Group.ADDRESS, and the types differ, so the compiler rejects a mix-up. Initialisation order is safe too: the first use of Group while the outer constants are being built initialises Group completely, and Group does not refer back to the outer enum.

Callers elsewhere rely on two things. PoiStrategy has setAbove and setBelow overloads that take one of these constants and forward its getValue(), and it checks a string by testing whether getType returns null. Neither is disturbed: the abbreviations are the same literals, so the reference comparison after interning that the file header describes still finds them. I leave the return value of getValue alone and do not put the group into it, since that string is what gets passed along.

getTypesIn builds a fresh ArrayList on each call, so a caller may sort or trim what it receives without affecting anyone else. The enum is small and this is hardly a hot path, so keeping prepared lists around would add state for little gain. A null group matches no constant, because none holds a null group, and the result is then simply an empty list. The header comment speaks only of codes at present, so it gets a sentence about groups to stay a fair summary.

A test should pin the membership of the three named families exactly and in order: CCTV and ACCIDENT for TRAFFIC, the three transport kinds for TRANSIT, and ADDRESS, DISTRICT, ROAD_NUMBER, LAND_NUMBER for ADDRESS. It should also check that the sizes of the lists for all groups add up to values().length, that LAND reports OTHER, and that changing one returned list leaves the next call's result intact. Finally, a round trip of every constant through getValue and getType guards the codes against a slip while the constructor arguments are being touched.

@@ -1,27 +1,31 @@
 /*
  * Maps the two-letter codes for internal poi kinds to enum constants and back. getValue gives a
  * constant's code, and getType finds the constant by reference comparison after interning the
- * code, returning null with an error log when nothing matches.
+ * code, returning null with an error log when nothing matches. Each constant also belongs to one
+ * group, so that related kinds can be handled together.
  */
 package com.kakao.vectormap.internal;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum InternalPoiStrategy {
-    CCTV("CC"),
-    ACCIDENT("AC"),
-    ADDRESS("AR"),
-    BUS_STOP("BS"),
-    PLATFORM("PF"),
-    SUBWAY_ENTRANCE("SE"),
+    CCTV("CC", Group.TRAFFIC),
+    ACCIDENT("AC", Group.TRAFFIC),
+    ADDRESS("AR", Group.ADDRESS),
+    BUS_STOP("BS", Group.TRANSIT),
+    PLATFORM("PF", Group.TRANSIT),
+    SUBWAY_ENTRANCE("SE", Group.TRANSIT),
     LAND("LD"),
     BICYCLE("BC"),
     BRAND("EP"),
     PLACE("PL"),
     CLIMB("CL"),
-    DISTRICT("DT"),
-    ROAD_NUMBER("RN"),
-    LAND_NUMBER("JB"),
+    DISTRICT("DT", Group.ADDRESS),
+    ROAD_NUMBER("RN", Group.ADDRESS),
+    LAND_NUMBER("JB", Group.ADDRESS),
     SUB("SU"),
     APRT_AREA("AA"),
     APRT_FLOOR("DO"),
@@ -35,8 +39,18 @@
      */
     private final String abbreviation;
 
+    /**
+     * Never null: constants declared without a group are in Group.OTHER.
+     */
+    private final Group group;
+
     InternalPoiStrategy(String abbreviation) {
+        this(abbreviation, Group.OTHER);
+    }
+
+    InternalPoiStrategy(String abbreviation, Group group) {
         this.abbreviation = abbreviation;
+        this.group = group;
     }
 
     /**
@@ -100,4 +114,33 @@
         return abbreviation;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Lists the constants of the given group in declaration order. Every call returns a new list,
+     * so the caller may change it freely.
+     */
+    public static List<InternalPoiStrategy> getTypesIn(Group group) {
+        List<InternalPoiStrategy> types = new ArrayList<>();
+        for (InternalPoiStrategy type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Families of related poi kinds. Each kind is in exactly one of them, and OTHER takes the
+     * kinds that have no clear family.
+     */
+    public enum Group {
+        TRAFFIC,
+        TRANSIT,
+        ADDRESS,
+        OTHER
+    }
+
 }
